Payment types whose kind differs only in letter case or surrounding spaces (for example "credit", "Credit " and " CREDIT") end up in separate sections of the payment list, each with its own header. A blank kind also gets its own header, apart from types with no kind. They should be grouped together, so inconsistent server data does not produce duplicate headers.

toPaymentTypeItems groups payment types into a LinkedHashMap keyed by section. For online payments the key is "online". For everything else it is getKind() used exactly as it comes, with null mapped to "". That raw string becomes both the grouping key and the header title. So any variation in spelling starts a new section.

Take three offline types with kinds "credit", "Credit" and "credit ". Today they produce three headers, "credit", "Credit" and "credit ", each followed by one type. A type whose kind is "  " gets its own header titled "  ", separate from the types with a null kind, which sit under "". With normalisation, the first three share a single "credit" header with all three types under it, in input order. The blank kind joins the null-kind section under "".

The normalisation belongs only in the section key. getKind() must keep returning the raw value, because other code compares it directly, for example against "credit" and "faturar". Changing the field or the getter would move that behaviour as well. I will put the key logic in a small private static helper inside Companion. The online case and the kind case then sit together, and the loop keeps a single line. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot turn "CREDIT" into a dotless-i key. That needs a java.util.Locale import.

Edge cases:
- Online payments still group under "online" whatever their kind.
- Sections still keep first-appearance order, because the LinkedHashMap stays.
- Null entries in the input are still skipped.
- Header titles for kinds that are already lowercase and trimmed stay the same. Only non-canonical kinds see their title change, to the normalised form.

The javadoc on the method says the title is the kind, so it needs to say the kind is trimmed and lower-cased.

A test should pass the mixed-case and padded kinds above and check that there is one header and three rows. It should also check that a blank kind and a null kind share the "" section, and that an online type with kind "Credit" stays under "online".

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ui.adapter.PaymentTypeItem;
@@ -122,8 +123,10 @@
 
         /**
          * Rows for a payment type list grouped by section: a header row (title = "online" for
-         * online payments, else the kind, e.g. "credit") followed by the types of that section.
-         * Sections keep the order in which they first appear.
+         * online payments, else the kind trimmed and in lower case, e.g. "credit", or "" when the
+         * kind is absent or blank) followed by the types of that section. Kinds that differ only
+         * in case or surrounding spaces share one section. Sections keep the order in which they
+         * first appear.
          */
         public final List<PaymentTypeItem> toPaymentTypeItems(List<PaymentType> paymentTypes) {
             Map<String, List<PaymentType>> sections = new LinkedHashMap<>();
@@ -132,7 +135,7 @@
                     if (type == null) {
                         continue;
                     }
-                    String section = type.isOnlinePayment() ? "online" : (type.getKind() == null ? "" : type.getKind());
+                    String section = sectionOf(type);
                     List<PaymentType> list = sections.get(section);
                     if (list == null) {
                         list = new ArrayList<>();
@@ -150,5 +153,14 @@
             }
             return items;
         }
+
+        /** Section key of a type: "online" for online payments, else its normalised kind. */
+        private static String sectionOf(PaymentType type) {
+            if (type.isOnlinePayment()) {
+                return "online";
+            }
+            String kind = type.getKind();
+            return kind == null ? "" : kind.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
